An image's file name is stored exactly as given. A path written with backslashes never matches the same path written with forward slashes, so one image can be registered twice. A null name crashes the empty-name validation instead of being rejected. File names should be stored in one consistent form.

Today `setFileName` copies its argument straight into `m_strFileName`, and the setter comment says so plainly: setters store values unchecked. Only one caller turns backslashes into forward slashes before calling the setter, with `zfileName.replace('\\','/')`. Other code that builds an `NVImageStruct` has no such step. The level-based `equals(Object, int)` leaves out only key code, file size and time stamp, so the file name probably takes part in every level's comparison through `CommonStruct`. Two structs for the same image, one named "C:\nv\logo.bmp" and one named "C:/nv/logo.bmp", compare unequal at level 1. The control would then hand out a fresh key code instead of reusing the registered one. A null name has a different problem: `NVImageControl` calls `getFileName().equals("")`, which throws a NullPointerException instead of rejecting the name as empty.

The struct is the one place every caller goes through, so I normalise in the setter rather than copying the existing `replace` call into each caller or teaching `equals` to compare names specially. The stored value is then canonical. That means `getFileName`, the reflective comparison and any later use all see the same string.

A null argument is stored as an empty string. The existing empty-name check in `NVImageControl` then rejects it the normal way. Backslashes become forward slashes. The caller that already replaces them is unaffected, because the replacement is idempotent: "C:/nv/logo.bmp" stays "C:/nv/logo.bmp". Nothing else about the name changes, neither case nor whitespace, because those could legitimately tell files apart. The setter comment has to stop claiming that every setter is unchecked. I also note on `equals` that names are compared in this normalised form.

After the change, "C:\nv\logo.bmp" is stored as "C:/nv/logo.bmp" and matches the forward-slash struct at level 1. `setFileName(null)` makes `getFileName()` return "", which is rejected rather than crashing. A test should set both spellings on two structs with equal other fields and expect `equals(other, 1)` to be true. It should also check that `getFileName()` after `setFileName(null)` is an empty string.

@@ -30,12 +30,19 @@
     private int m_iKeyCode = 0;
     
     /**
-     * Setters store values unchecked. NVImageControl.checkNVImageStructs is where empty file
-     * names, negative sizes, dimensions, DPI and colour counts, and key codes outside 1..0x2341
-     * are rejected.
+     * Setters store values unchecked, except for the file name, which is normalised so that the
+     * same image always compares alike: null is stored as an empty string and backslash
+     * separators are stored as forward slashes. NVImageControl.checkNVImageStructs is where empty
+     * file names, negative sizes, dimensions, DPI and colour counts, and key codes outside
+     * 1..0x2341 are rejected.
      */
     public void setFileName(String fileName) {
-        m_strFileName = fileName;
+        if(fileName == null) {
+            // Keep getFileName() non-null so the empty-name check rejects it instead of failing
+            m_strFileName = "";
+            return;
+        }
+        m_strFileName = fileName.replace('\\', '/');
     }
 
     public String getFileName() {
@@ -124,6 +131,8 @@
 
     /**
      * Compare the specified object. If they match each other, return true
+     * File names are compared as normalised by setFileName, so a path written with backslashes
+     * matches the same path written with forward slashes.
      * @param obj       Object for comparision
      * @param iLevel   Level: 1 to 3
      * @return The comparision result
